The privacy settings screen repeats the same headings as separate literals. "隐私政策" is typed once for the list row and again for the web page title. "撤回同意" is the dialog title, and the revoke row spells out "撤回同意隐私政策" as a third literal. `initViews` also casts the binding on every line.

These headings should be defined once, so that renaming the policy or the revoke action cannot leave the row, the page and the dialog out of step. The visible text must stay exactly as it is.

The fragment has two rows. The privacy policy row shows "隐私政策" and passes the same string as the "title" bundle entry when it opens the web view fragment. The revoke row shows "撤回同意隐私政策", and its click opens a dialog titled "撤回同意". These are one vocabulary: the revoke row label is just the revoke action followed by the policy name. Today, though, they are three unrelated literals in three places. If someone changes what the policy is called in one place, nothing keeps the others in line.

`initViews` has a related weakness. It repeats `((PriLayoutBinding) this.binding)` four times, and it wraps each click handler in a lambda that only forwards its `view` argument. That noise makes it harder to see that the method just labels two rows and wires two clicks.

My plan has three parts:
- Add private constants for the policy heading and the revoke heading at the top of the class.
- Build the revoke row label by joining the two constants.
- Use the constants for the bundle title and the dialog title, read the binding once into a local, and pass method references for the click handlers.

`openPrivacyPolicy` and `showRevokeConsentDialog` already take a `View`, so `this::openPrivacyPolicy` fits `setOnClickListener` directly.

I leave the long dialog body text where it is, inline in the dialog call. It is used in only one place, so moving it would not remove any duplication. The cancel and sure button labels already come from resources, so they stay too.

The labels must not change.
- The privacy row title is `PRIVACY_POLICY_TITLE`, which is "隐私政策", and the web view bundle still receives "隐私政策" under the key "title".
- The revoke row title is `REVOKE_CONSENT_TITLE + PRIVACY_POLICY_TITLE`. That is "撤回同意" + "隐私政策", which gives exactly "撤回同意隐私政策", the same as today's literal.
- The dialog title is `REVOKE_CONSENT_TITLE`, which is "撤回同意".

The bundle keys "title" and "url" stay as they are, so the web view fragment's contract is unchanged. The constants are private, so no other class can come to depend on them.

Other code in the program relies on only two things here. One is the public static `getHostActivity`, which the disagree callback uses to show its follow-up dialog. The other is the class itself, which the settings fragment starts with `startFragment`. Neither changes. `DisagreeDialogCallback` is still constructed with `this`, and the chain of two dialogs is not touched.

A test should open the screen and check three things: the two row titles read "隐私政策" and "撤回同意隐私政策"; tapping the first row starts the web view fragment with a bundle whose "title" is "隐私政策"; and tapping the second row shows a dialog titled "撤回同意". Those are the three places that now share the constants. If any of them differs from today, the composition is wrong.

@@ -28,6 +28,11 @@
 import app.config.AppUrls;
 
 public class PrivateFragment extends LDFragment<PriLayoutBinding> {
+    // Headings shared by the list rows, the policy page and the revoke dialog. The revoke row
+    // label is composed from both so the three places cannot drift apart.
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String REVOKE_CONSENT_TITLE = "撤回同意";
+
     // Gives the dialog callbacks access to the host activity.
     public static LDActivity getHostActivity(PrivateFragment fragment) {
         return fragment.activity;
@@ -37,7 +42,7 @@
         // LDWebViewFragment receives its heading and page address through the bundle keys title
         // and url.
         Bundle bundle = new Bundle();
-        bundle.putString("title", "隐私政策");
+        bundle.putString("title", PRIVACY_POLICY_TITLE);
         bundle.putString("url", AppUrls.getPrivacyPolicyUrl());
         startFragment(LDWebViewFragment.class, bundle, null);
     }
@@ -45,7 +50,7 @@
     private void showRevokeConsentDialog(View view) {
         // This first warning explains what revoking consent means. Its right (sure) button
         // continues to the next dialog, and its left (cancel) button runs only the base handler.
-        DialogHelper.showTitleDialog(this.activity, "撤回同意", 
+        DialogHelper.showTitleDialog(this.activity, REVOKE_CONSENT_TITLE, 
             "若你撤回对无界趣连隐私政策的同意， 我们将会停止收集你的个人信息， 并按照适用法律规定的期限内删除该应用所收集的个人信息。因为无界趣连所提供的基础服务需要收集必要的个人信息， 若你撤回同意， 则视为你不同意我们继续向你提供基于收集数据的基础服务，是否确认撤回同意？", 
             ResourceUtils.getString(R.string.cancel), 
             ResourceUtils.getString(R.string.sure), 
@@ -53,10 +58,12 @@
     }
 
     public void initViews() {
-        ((PriLayoutBinding) this.binding).privacyPolicy.title.setText("隐私政策");
-        ((PriLayoutBinding) this.binding).userAgreement.title.setText("撤回同意隐私政策");
-        ((PriLayoutBinding) this.binding).privacyPolicy.getRoot().setOnClickListener(view -> openPrivacyPolicy(view));
-        ((PriLayoutBinding) this.binding).userAgreement.getRoot().setOnClickListener(view -> showRevokeConsentDialog(view));
+        PriLayoutBinding views = (PriLayoutBinding) this.binding;
+        views.privacyPolicy.title.setText(PRIVACY_POLICY_TITLE);
+        // The revoke row reads as the revoke action applied to the privacy policy.
+        views.userAgreement.title.setText(REVOKE_CONSENT_TITLE + PRIVACY_POLICY_TITLE);
+        views.privacyPolicy.getRoot().setOnClickListener(this::openPrivacyPolicy);
+        views.userAgreement.getRoot().setOnClickListener(this::showRevokeConsentDialog);
     }
 
     @Override
